The answer-record button over a page item knows whether a recording exists for its page and note: it turns activated when one is found at bind time or when a "done" event arrives, and back when a "deleted" event arrives. The hosting layer has no way to ask for that state or to hear when it changes, so anything beyond the button's own background cannot follow recordings as they are made or removed. The host should be able to read whether the button holds a recording and its path, and to be told when either changes.

Today the recording state lives in two private pieces: the view's activated flag and the cached path in `text`. Three places set them. `bind` reads the note from `NoteStore` and, if it has a non-empty `recordPath`, stores the path and calls `setActivated(true)`. `onAnswerRecordDeleted` sets activated to false and `text` to an empty string when the event's `code` and `time` match `pageIndex` and `noteId`. `onAnswerRecordDone` sets activated to true and `text` to the event's `label` under the same match. Nothing outside the class can read the cached path, and nothing is told when either value changes.

The need comes from the host. The layer that places these buttons creates one with `new AnswerRecordView(getContext())` and calls `bind` on it right away. After that, the only visible sign of a recording is the activated background. If the layer wants a badge, a count of answered items, or to enable some other control, it would have to subscribe to the same bus events itself and repeat the page and note matching. That duplicates logic this view already owns and can drift from it.

So I want two things. First, read access: whether the button currently shows a recording, and the path it holds. Second, a change callback that fires whenever a bind or a bus event changes that state. I will keep both inside this class, because the view is already the single place that decides which events belong to it.

I could post a new bus event whenever the state changes. That would fit how the file already talks to the rest of the program. But every subscriber would then need to tell views apart again, by page and note id, which is exactly the matching this view already does. A plain listener set by the host that owns the view keeps the answer local and needs no new event type. So I choose a small nested listener interface plus a setter, in the same spirit as the `View.OnClickListener` the class already implements.

To keep the three state-setting places consistent, I route them all through one private helper. It takes the new activated flag and path, applies both, and notifies the listener only when something actually changed. Doing the change check in one place means the deleted and done handlers and `bind` cannot disagree about what counts as a change. Each of those three sites becomes a single call. Their guard conditions and early returns stay as they are, so events for other pages or note ids are still ignored and bind still returns early when the note is missing or has no path.

Deciding what "changed" means needs care. A freshly constructed view has `text` null and is not activated. A deleted event would set `text` to "" while it stays inactive. Comparing null with "" literally would report a change that is not one. So the helper treats null and empty as the same path, and reports a change only when the activated flag differs or the normalised path differs. The listener receives the normalised path, which is an empty string after a delete and never null. Inside the view, `text` is still assigned exactly the value each caller passed, "" on delete and the label on done, so `onClick` still sees the same emptiness it sees today.

For reading the state, `hasRecording` returns `isActivated()`. That matches what the user sees on the button, even in the odd case of a done event with an empty label, which activates the button without giving a path. `getRecordPath` returns the cached path, or null when it is empty or unset. Callers then do not have to tell "" apart from null.

There is an ordering point. The host binds right after construction, so a listener set after `bind` never hears about the initial state found in the store. I will not replay the state when the listener is set, because that would hand the host a callback in the middle of its own setup. Instead the setter's doc says the current state is not reported and should be read with `hasRecording`. The header comment gains a sentence about this read access and the listener, and the bind comment about leaving state unchanged stays true.

Take a worked example: a view bound with page 3, so `pageIndex` is 2, an item whose "Index" is "12", and no stored note. A done event with code 2, time 12 and label "a.m4a" currently activates the button and caches "a.m4a", and the host learns nothing. With the helper, the same happens and the listener is called with true and "a.m4a". `getRecordPath` then gives "a.m4a" and `hasRecording` gives true.

A delete event with code 2 and time 12 then deactivates the button, caches "", and calls the listener with false and "". A second identical delete changes nothing: the flag is already false and "" equals "". So there is no callback, where a naive version would fire again. A done event with code 3 and time 12 is dropped by the existing guard before the helper runs, as it is now.

Rebinding the same view to a note whose stored path equals the cached one does not notify. Rebinding to a different stored path does. `onClick`, attach and detach registration, and `parseIndex` are untouched. The listener is called on whatever thread delivers the bus event, which is the same thread that already calls `setActivated` there.

A test should pin down these cases. A matching done event notifies once with its label. A matching delete after it notifies with false and "". A repeated delete does not notify. A non-matching page or id does not notify. `getRecordPath` returns null before any recording and after a delete. `hasRecording` follows the activated state, including right after a bind that found a stored path.

@@ -5,7 +5,9 @@
  * already holds a recording path for that book, page and id. While attached it listens on the bus
  * for deleted and done records that match its page and id, and toggles its activated state and
  * cached path to match. A click posts a record request with its position and any known path, or a
- * permission request when audio recording is not granted.
+ * permission request when audio recording is not granted. A host can read whether a recording is
+ * held and its path, and can set a listener that is told whenever a bus event or a later bind
+ * changes that state.
  */
 package com.taldaro.viewer.note;
 
@@ -36,12 +38,47 @@
     private int left;
     private int top;
     private String text;
+    private OnRecordStateChangeListener recordStateListener;
 
     public AnswerRecordView(Context context) {
         super(context);
         setBackgroundResource(AppResources.DrawableIds.answer_record_background);
         setScaleType(ScaleType.FIT_CENTER);
         setOnClickListener(this);
+    }
+
+    /**
+     * Receives changes to this button's recording state, for hosts that show more than the
+     * activated background.
+     */
+    public interface OnRecordStateChangeListener {
+        /**
+         * Called after the state has been applied. recordPath is the new path, or an empty string
+         * when the recording was deleted; it is never null.
+         */
+        void onRecordStateChanged(AnswerRecordView view, boolean hasRecording, String recordPath);
+    }
+
+    /**
+     * Sets, or with null clears, the listener. It is not called for the state already held when it
+     * is set; read hasRecording and getRecordPath for that.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        recordStateListener = listener;
+    }
+
+    /**
+     * Returns true while the button shows a recording, matching its activated state.
+     */
+    public boolean hasRecording() {
+        return isActivated();
+    }
+
+    /**
+     * Returns the cached recording path, or null when none is known.
+     */
+    public String getRecordPath() {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -79,8 +116,7 @@
         if (note == null || TextUtils.isEmpty(note.recordPath)) {
             return;
         }
-        text = note.recordPath;
-        setActivated(true);
+        applyRecordState(true, note.recordPath);
     }
 
     @Subscribe
@@ -89,8 +125,7 @@
         if (pageIndex != event.code || noteId != event.time) {
             return;
         }
-        setActivated(false);
-        this.text = "";
+        applyRecordState(false, "");
     }
 
     @Subscribe
@@ -98,8 +133,22 @@
         if (pageIndex != event.code || noteId != event.time) {
             return;
         }
-        setActivated(true);
-        this.text = event.label;
+        applyRecordState(true, event.label);
+    }
+
+    /**
+     * Applies the activated state and cached path together, and tells the listener only when either
+     * differs from before; a null and an empty path count as the same.
+     */
+    private void applyRecordState(boolean hasRecording, String recordPath) {
+        final String oldPath = text == null ? "" : text;
+        final String newPath = recordPath == null ? "" : recordPath;
+        final boolean changed = isActivated() != hasRecording || !oldPath.equals(newPath);
+        setActivated(hasRecording);
+        this.text = recordPath;
+        if (changed && recordStateListener != null) {
+            recordStateListener.onRecordStateChanged(this, hasRecording, newPath);
+        }
     }
 
     @Override
